When the stored voting question has no translation in the app language or in English, the dashboard still receives a question with an empty text and no answers. The same happens when the app-language translation is blank or has no answers, even if a complete English one exists. Users should only be offered a question they can read and answer: an incomplete translation must give way to English, and without a complete one no question is delivered.

The branch for any kind other than 0 reads the stored voting question and picks a translation by language alone: first the one whose language equals the app language, then the one in "en". It then builds a VotingQuestionModel whenever apiModel is not null, whatever the lookup returned. If content is null, the text becomes "" and the answers become an empty list. The final check only asks whether question is non-null and not already voted on, so this hollow question passes to emitter.onSuccess like a real one.

There are two causes. The first is that a failed lookup is turned into default values instead of into the absence of a question, although the code already has a way to express that absence, namely a null question. The second is that the lookup never examines what a translation contains. A translation in the app language with a blank text or no answers therefore wins over a complete English one, because the English fallback only runs when no entry for the app language exists.

I want to filter the translations first, keeping those with a non-blank text and at least one answer, and then apply the same order of preference to what remains. Checking only the chosen translation afterwards would suppress an empty question, but it would also skip a good English version behind an incomplete one. Falling back to any remaining language is another option. I decide against it because the present code regards only the app language and English as acceptable, and a vote on a text the user may not understand is worth little.

Take the app language "de" and a question translated only into "fr". Today content is null, and the emitted question has the text "" and zero answers. With the new lines content is still null, but text and answers are null too, so question is null and nothing is emitted. Now take "de" with a proper text but an empty answer list, next to a complete "en" entry. Today the German text is emitted without anything to choose from. With the new lines the German entry is filtered out, and the English text and its answers are emitted.

The consequence to watch is that the emitter stays silent in cases where it used to succeed. This is already what happens when no question is stored or the user has acted on it, so I keep that convention instead of introducing an error or a placeholder value. DashboardLoadStep wraps this source in Single.create with a one-second delay. It probably copes with a silent source already, since a missing question produces one today, but that still has to be checked. The lookup of a null id in the pending and remind-later collections stays harmless, because the last condition still requires a non-null question. The comments that describe when a question is emitted need to mention the new condition.

A test should pin down five cases: a complete app-language translation is still preferred over English, a missing one falls back to English, one with a blank text or without answers falls back as well, a question with only other languages emits nothing, and an empty translation list emits nothing. The first two guard the existing behaviour, and the others cover the fix.

@@ -2,7 +2,8 @@
  * Acts as a Single source whose work depends on kind. Kind 0 reloads settings for the current app
  * language and leaves completing the emitter to LoadSettingsCallback, which also gets the starting
  * language. Any other kind builds a localized voting question from dashboard settings and emits it
- * only if the user has not already acted on it.
+ * only if it has a text and answers in the app language or in English and the user has not already
+ * acted on it.
  */
 package de.melledor.spo.hunting.dashboard.viewmodels
 
@@ -32,23 +33,27 @@
             else -> {
                 val apiModel = viewModel.dashboardSettings.getVotingQuestion()
                 val language = viewModel.globalSettings.getAppLanguage().locale.language
+                // A translation without text or answers cannot be voted on, so it must not win
+                // over a complete one.
+                val usableTranslations = apiModel?.translations?.filter {
+                    !it.text.isNullOrBlank() && !it.answers.isNullOrEmpty()
+                } ?: emptyList()
                 // Prefer the translation in the app language, fall back to English
-                val question: VotingQuestionModel? = if (apiModel != null) {
-                    // For example, with app language "de" and translations only in "en" and "fr",
-                    // the English one is used; if neither matches, content is null and the
-                    // question gets empty text and no answers.
-                    val content = apiModel.translations.firstOrNull { it.language == language }
-                        ?: apiModel.translations.firstOrNull { it.language == "en" }
-                    VotingQuestionModel(
-                        apiModel.id,
-                        content?.text ?: "",
-                        content?.answers?.map { VotingQuestionAnswer(it.id, it.text) } ?: emptyList()
-                    )
-                } else null
+                // For example, with app language "de" and translations only in "en" and "fr",
+                // the English one is used; if neither matches, there is no question to show.
+                val content = usableTranslations.firstOrNull { it.language == language }
+                    ?: usableTranslations.firstOrNull { it.language == "en" }
+                val text = content?.text
+                val answers = content?.answers?.map { VotingQuestionAnswer(it.id, it.text) }
+                val question: VotingQuestionModel? =
+                    if (apiModel != null && text != null && answers != null)
+                        VotingQuestionModel(apiModel.id, text, answers)
+                    else null
                 // A null question id is looked up as well, but the result is ignored because the
                 // check below also requires a non-null question.
                 val alreadyVoted = viewModel.votingSettings.getPendingVotes().contains(question?.id) or viewModel.votingSettings.remindLaterQuestions.contains(question?.id)
-                // If neither condition holds, the emitter is never signalled.
+                // Without a usable question, or if the user has already acted on it, the emitter is
+                // never signalled.
                 if (question != null && !alreadyVoted)
                     emitter.onSuccess(question)
             }
